The authenticator can only bind users whose entry is named by uid, because the naming attribute is fixed. Directories that name user entries by cn or another attribute cannot be used at all. Make the naming attribute configurable, with uid remaining the default so existing setups keep working.

Today the bind DN is always built as "uid=" plus the escaped login name, a comma, and the search base. The class comment even says the DN must take that form. That is fine for directories that name people by uid. Many others name user entries by cn, though, and for those every bind fails with an authentication error, so authenticate returns false for every user. The attribute is the only part of the DN that cannot be configured today. Host and search base come either from the properties file or from the two-argument constructor.

I want the attribute to be configurable through both routes. The properties constructor reads an optional ldapUserAttribute key. A new three-argument constructor takes the attribute next to host and search base. The existing two-argument constructor delegates to it with "uid", so the caller that passes the LocalResourceFactory host and search base keeps binding exactly as before. I prefer this to a setter because the fields are final and the class is set up completely at construction. Properties.getProperty with a default would cover a missing key but not an empty one. So a small static helper maps null or empty to the "uid" constant, and both constructors share it.

The attribute name itself is not escaped, because Rdn.escapeValue is meant for values, not attribute types. It comes from configuration, not from the request. The user value is still escaped as before, so a comma in the login name cannot split the RDN. The comment about missing properties keys, the class comment, and the comment next to the DN construction all need to describe the configurable attribute instead of a fixed uid.

Take user "novak", search base "ou=people,dc=example,dc=org" and no attribute configured. The principal is "uid=novak,ou=people,dc=example,dc=org", the same as today. With the attribute set to "cn", the new code gives "cn=novak,ou=people,dc=example,dc=org", where the current code would still produce the uid form. A test should check that the principal is unchanged for the two-argument constructor, that a custom attribute is used, and that both null and "" fall back to uid.

@@ -17,12 +17,16 @@
 /**
  * Class for authenticating a user against an LDAP server.
  * This one can only authenticate user without using a special admin user to search for the user.
- * Therefore the user dn must be in the form of "uid=USERNAME," followed by the configured search base.
+ * Therefore the user dn must be in the form of "ATTRIBUTE=USERNAME," followed by the configured search base,
+ * where the naming attribute is "uid" unless another one is configured.
  */
 public class LDAPAuthenticator {
 
+    private static final String DEFAULT_USER_ATTRIBUTE = "uid";
+
     private final String ldapHost;
     private final String searchBase;
+    private final String userAttribute;
 
     /**
      * Setup the authenticator from properties file
@@ -32,22 +36,38 @@
         Properties prop = new Properties();
         // getResourceAsStream returns null when the file is missing, and load then throws
         // NullPointerException instead of IOException. Missing keys leave ldapHost or searchBase
-        // null.
+        // null. A missing or empty ldapUserAttribute falls back to uid.
         try (InputStream in = iC4A.class.getResourceAsStream("/iC4A.properties")) {
             prop.load(in);
         }
         ldapHost = prop.getProperty("ldapHost");
         searchBase = prop.getProperty("ldapSearchBase");
+        userAttribute = attributeOrDefault(prop.getProperty("ldapUserAttribute"));
     }
 
     /**
-     * Setup the authenticator with given credentials
+     * Setup the authenticator with given credentials, naming users by uid
      * @param host LDAP host string
      * @param dn reference dn for the user
      */
     public LDAPAuthenticator(String host, String dn) {
+        this(host, dn, DEFAULT_USER_ATTRIBUTE);
+    }
+
+    /**
+     * Setup the authenticator with given credentials and naming attribute
+     * @param host LDAP host string
+     * @param dn reference dn for the user
+     * @param attribute naming attribute of the user entry, such as uid or cn; uid when null or empty
+     */
+    public LDAPAuthenticator(String host, String dn, String attribute) {
         ldapHost = host;
         searchBase = dn;
+        userAttribute = attributeOrDefault(attribute);
+    }
+
+    private static String attributeOrDefault(String attribute) {
+        return attribute == null || attribute.isEmpty() ? DEFAULT_USER_ATTRIBUTE : attribute;
     }
 
     /**
@@ -69,8 +89,8 @@
         environment.put(Context.PROVIDER_URL, ldapHost);
         environment.put(Context.SECURITY_AUTHENTICATION, "simple");
         // String.valueOf turns a null user into the text "null". escapeValue escapes DN special
-        // characters such as commas, so the name stays a single uid value.
-        String dn = "uid=" + Rdn.escapeValue(String.valueOf(user)) + "," + searchBase;
+        // characters such as commas, so the name stays a single value of the naming attribute.
+        String dn = userAttribute + "=" + Rdn.escapeValue(String.valueOf(user)) + "," + searchBase;
         environment.put(Context.SECURITY_PRINCIPAL, dn);
         environment.put(Context.SECURITY_CREDENTIALS, pass);
 
